When an order's vendorList contains entries that are not JSON objects, such as nulls, strings or numbers, those entries are skipped. The first and last markers on the vendor entries we do build still follow the raw array positions, so they can come out wrong. If the first slot is junk, no built vendor of that order is marked first. If the last slot is junk, none is marked last. The list can then show broken grouping or a missing order footer. The markers should describe the vendors that actually appear, however messy the array is.

Today the constructor walks orderList and, for each order object, walks its vendorList by index j. It skips any slot where optJSONObject returns null, which covers JSON null, strings, numbers and nested arrays. For every remaining slot it builds a StoreOrderVendorDetail and a VendorOrder. The firstVendor and lastVendor values passed to VendorOrder are computed from j alone: first when j is 0, last when j equals vendorArray.length() - 1. The existing comment already admits the consequence for a skipped entry 0. The same problem happens at the tail, and it is not mentioned.

Take a vendorList of ["x", {A}, {B}]. Under the present loop, slot 0 is skipped. A is built at j = 1 with (first, last) = (false, false), and B at j = 2 with (false, true). The order gets no first entry at all. Now take [{A}, null]. A is built at j = 0 with (true, false), and the null at j = 1 is skipped, so the order never gets an entry marked last. Anything downstream that draws an order header on the first vendor, or a footer with order totals and buttons on the last vendor, probably renders incorrectly for such an order.

The cause is that the flags are tied to the raw index, while "first" and "last" only make sense relative to the entries that are actually turned into VendorOrder objects. Once we know which slots survive the filter, the flags follow directly from the position among the survivors.

I want the usable vendor objects of an order gathered first, and the flags derived from that. A small private static helper that takes the vendorList array and returns a List of the JSONObject entries, in original order, keeps the constructor readable. It returns an empty list when the array is missing, which replaces the current null and length checks around the inner loop. The constructor then iterates that list with j from 0 to vendorCount - 1. It sets firstVendor to j == 0 and lastVendor to j == vendorCount - 1. With the same two examples, ["x", {A}, {B}] gives A (true, false) and B (false, true), and [{A}, null] gives A (true, true).

An alternative the code suggests is to keep the single index loop and look ahead to find the next and previous usable slots. That needs two extra scans per vendor and a lot of fiddly index juggling. Another option is to track a "seen a usable vendor yet" boolean for first and compute last by scanning forward. That works for first but still needs the lookahead for last. Collecting the survivors up front is one pass per order, obviously correct, and the extra list is tiny.

Because the flags are now local to each iteration, the method-level declarations of firstVendor, lastVendor and vendorListObj are no longer needed, so they go. orderListObj stays declared where it is, since the outer loop still assigns it and passes it to VendorOrder. The if/else pairs that set the flags collapse into direct boolean expressions, which matches what they computed before for arrays without junk.

Nothing else changes for well-formed input. For an array where every slot is an object, the survivors list equals the array. The index j is the same, vendorCount equals vendorArray.length(), and the flags are identical to today. Two orders with two and one vendors still give (true, false), (false, true), (true, true). VendorOrder is still built from the same orderListObj, a StoreOrderVendorDetail of the same vendor JSON, mergePayFlag and the two flags, and setPaySwitch(paySwitch) is still called. The entries are added to orders in the same sequence, and StoreOrderVendorDetail constructors run in the same order as before. An order whose vendorList is missing, empty or entirely junk still contributes no entries, so isEmpty and getOrders behave as now for those pages.

The comments have to follow. The inline comment explaining the position flags currently says that a skipped entry 0 leaves no vendor marked first, and that stops being true. I will rewrite it to say the flags count only usable entries, and give the junk-slot example. The header comment at the top describes the flags as marking "the vendor's position within its order". I will make that say the position among the usable vendor entries, and that non-object entries are skipped and do not count. The helper gets a short Javadoc saying what it keeps and what a missing array yields.

Edge cases worth pinning down in a test: a vendorList whose only object sits in the middle of junk, such as [null, {A}, 5], should give A as both first and last. A list of all junk should add nothing for that order but not disturb neighbouring orders. A junk slot in the middle, as in [{A}, "x", {B}], should give A (true, false) and B (false, true), the same as before, since the raw index and the survivor position agree at both ends there. A test should also confirm that a fully valid page produces exactly the same flags as today. It should cover a missing vendorList key and an order entry that is itself not an object, which is already skipped by the outer loop and stays so.

Callers read getOrders, getMergePayFlag, getTotalPage, getRecommendUrl and isEmpty. None of their signatures or return values change for well-formed data, so the two activities and the task that constructs this result need no changes.

@@ -3,7 +3,8 @@
  * each order. Page-level values are read first. Then the nested orderList and vendorList arrays
  * are walked, and each vendor's JSON is wrapped in StoreOrderVendorDetail. That detail is combined
  * with its parent order's JSON, the page's mergePayFlag and paySwitch, and flags marking the
- * vendor's position within its order.
+ * vendor's position among the usable vendor entries of its order. Entries of vendorList that are
+ * not JSON objects are skipped and do not count toward that position.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
@@ -44,45 +45,48 @@
         // Created before the arrays are read, so orders is never null, even when orderList is
         // absent.
         orders = new ArrayList<VendorOrder>();
-        boolean firstVendor = false;
-        boolean lastVendor = false;
-        JSONObject vendorListObj = null;
         JSONObject orderListObj = null;
         if (null != orderArray && orderArray.length() > 0) {
             for (int i = 0; i < orderArray.length(); i++) {
                 orderListObj = orderArray.optJSONObject(i);
                 if (null == orderListObj)
                     continue;
-                JSONArray vendorArray = orderListObj.optJSONArray("vendorList");
-                if (null != vendorArray && vendorArray.length() > 0) {
-                    for (int j = 0; j < vendorArray.length(); j++) {
-                        vendorListObj = vendorArray.optJSONObject(j);
-                        if (null == vendorListObj)
-                            continue;
-                        StoreOrderVendorDetail vendorDetail = new StoreOrderVendorDetail(vendorListObj);
+                List<JSONObject> vendorObjects = collectVendorObjects(orderListObj.optJSONArray("vendorList"));
+                int vendorCount = vendorObjects.size();
+                for (int j = 0; j < vendorCount; j++) {
+                    StoreOrderVendorDetail vendorDetail = new StoreOrderVendorDetail(vendorObjects.get(j));
 
-                        // Position flags come from the array index j. For two orders with two and
-                        // one vendors, the three entries get (first, last) = (true, false),
-                        // (false, true), (true, true). Because the index is used, if entry 0 is
-                        // skipped as a non-object, no vendor of that order is marked first.
-                        if (j == 0) {
-                            firstVendor = true;
-                        } else {
-                            firstVendor = false;
-                        }
-
-                        if (j == vendorArray.length() - 1) {
-                            lastVendor = true;
-                        } else {
-                            lastVendor = false;
-                        }
-                        VendorOrder order = new VendorOrder(orderListObj, vendorDetail, mergePayFlag, firstVendor, lastVendor);
-                        order.setPaySwitch(paySwitch);
-                        orders.add(order);
-                    }
+                    // Position flags come from the position among the usable vendor entries, not
+                    // from the raw array index. For two orders with two and one vendors, the three
+                    // entries get (first, last) = (true, false), (false, true), (true, true). A
+                    // non-object entry is skipped and does not count, so for a vendorList of
+                    // ["x", {A}, {B}] the entry for A is still marked first and B is marked last.
+                    boolean firstVendor = j == 0;
+                    boolean lastVendor = j == vendorCount - 1;
+                    VendorOrder order = new VendorOrder(orderListObj, vendorDetail, mergePayFlag, firstVendor, lastVendor);
+                    order.setPaySwitch(paySwitch);
+                    orders.add(order);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given vendorList that are JSON objects, in their original order.
+     * Entries of any other kind are left out. A missing array gives an empty list.
+     */
+    private static List<JSONObject> collectVendorObjects(JSONArray vendorArray) {
+        List<JSONObject> vendorObjects = new ArrayList<JSONObject>();
+        if (null == vendorArray) {
+            return vendorObjects;
+        }
+        for (int j = 0; j < vendorArray.length(); j++) {
+            JSONObject vendorListObj = vendorArray.optJSONObject(j);
+            if (null != vendorListObj) {
+                vendorObjects.add(vendorListObj);
+            }
+        }
+        return vendorObjects;
     }
 
     /**
